When the photo view is left with the device back button, or by any pop of the back stack other than the on-screen back image, the action bar and status bar of the profile screen stay black. Only the back image restores the theme colors. However the photo view is closed, the profile screen should get its themed bars back.

In onCreateView the fragment paints the shared activity's action bar with a black ColorDrawable and, on Lollipop and later, sets the window's status bar to #000000. Undoing that lives only in the click listener of the back image, imageView70. That listener resolves afterPoemReadPrimaryDark from the activity theme into colorFromTheme, applies it to the action bar and status bar, and then calls popBackStack. The recoloring is tied to one button instead of to the fragment going away.

The gap is any other way out. The system back button pops the same back stack entry, but the listener never runs, so ProfilDeneme is left with black bars. For example, the user opens a photo and presses the image: the bars return to the theme color. The user opens a photo and presses the device back key: the fragment disappears and both bars stay #000000 until something else repaints them. After the change, both paths end with the bars in the afterPoemReadPrimaryDark color.

The lifecycle already has one point that every exit passes through, which is onDestroyView. It runs while the fragment is still attached, so getActivity() still returns ProfilDeneme and the same casts the file uses everywhere else still work. I am moving the theme lookup and recoloring into a private restoreBarColors method and calling it from onDestroyView after super.onDestroyView(). The click listener then only pops the back stack, and the restore follows from the fragment's view being torn down. I considered keeping the restore inside the listener and calling it from onDestroyView as well. That would recolor twice on the image path for no gain, and it would keep the recoloring looking like the button's job. I am also not overriding back handling in the activity, because that would spread this fragment's cleanup into a class that does not own the black styling.

Edge cases: the restore now happens slightly later on the image path, when the fragment manager runs the pop, and not right before it. The user should not notice. onDestroyView also runs on a configuration change. The bars briefly get the theme color there, and the recreated fragment's onCreateView paints them black again, so the end state is correct. The Lollipop check stays around the status bar calls. colorFromTheme keeps its role as the resolved theme color, and I am updating its doc comment because the resolution no longer happens in the click handler.

A test in the style of the existing ProfilTest could add the fragment under the "HELLO" tag and call popBackStack on the activity's support fragment manager directly, without clicking imageView70. It should then assert that the window's status bar color is the resolved afterPoemReadPrimaryDark value and not black. A second case should check that clicking the back image still removes the fragment and gives the same colors.

@@ -25,7 +25,7 @@
 
 public class FotoFragment extends Fragment {
      /**
-      * Theme color resolved in the back click handler and applied to both the action bar and the
+      * Theme color resolved when the view is destroyed and applied to both the action bar and the
       * status bar.
       */
      private int colorFromTheme;
@@ -75,26 +75,8 @@
             public void onClick(View view) {
 
 
-                // With resolveRefs true, typedValue.data holds the final color value of
-                // afterPoemReadPrimaryDark in the activity's current theme.
-                TypedValue typedValue = new TypedValue();
-                ((ProfilDeneme)getActivity()).getTheme().resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue, true);
-                colorFromTheme = typedValue.data;
-                ((ProfilDeneme)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorFromTheme)); // Sınıfın bulunduğu Actionbarın rengi değiştiriliyor
-                ((ProfilDeneme)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false); // Sınıfın bulunduğu Actionbardaki title gizleniyor
-                ((ProfilDeneme)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = ((ProfilDeneme)getActivity()).getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(colorFromTheme);
-                }
-
-
-                // The bars are recolored before popping because this fragment changed them to
-                // black on the shared activity.
+                // The bars are restored in onDestroyView, which runs for this pop as well as for
+                // the system back button or any other pop of the back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -119,4 +101,31 @@
         return convertViewE;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This fragment changed the shared activity's bars to black, so they are recolored
+        // however the fragment is left.
+        restoreBarColors();
+    }
+
+    private void restoreBarColors() {
+        // With resolveRefs true, typedValue.data holds the final color value of
+        // afterPoemReadPrimaryDark in the activity's current theme.
+        TypedValue typedValue = new TypedValue();
+        ((ProfilDeneme)getActivity()).getTheme().resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue, true);
+        colorFromTheme = typedValue.data;
+        ((ProfilDeneme)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorFromTheme)); // Sınıfın bulunduğu Actionbarın rengi değiştiriliyor
+        ((ProfilDeneme)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false); // Sınıfın bulunduğu Actionbardaki title gizleniyor
+        ((ProfilDeneme)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = ((ProfilDeneme)getActivity()).getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(colorFromTheme);
+        }
+    }
 }
